The emulator helpers in the tests can leave a key held down on the shared game. When `burst` gives up after its 20-second limit, or anything inside its loop throws, the Up key it pressed is never released. `hold` likewise skips the release if its pause is interrupted. Because every test class runs against the same MIDlet in one JVM, the stuck key carries over into later tests and makes them fail for reasons unrelated to their own checks. A key pressed by these helpers should be released on every way out.

Every test class calls `start`, and after the first call it returns at once. So all tests share one running game and one `MainCanvas.game` canvas. Anything a helper leaves behind on that canvas is inherited by whatever test runs next. The helpers that send input do it in pairs: `keyPressed` first, then `keyReleased` later. That pairing only holds while nothing goes wrong between the two calls.

In `burst`, `keyPressed(UP)` comes first, then a polling loop, and `keyReleased(UP)` is the last statement of the method. The loop has one deliberate exit other than success. Once `System.currentTimeMillis()` passes `end`, which is set 20000 ms after the start, it throws `AssertionError("balls did not burst")`. That throw skips the release. There are also undeliberate exits. `get` wraps reflection failures in a `RuntimeException`. The casts to `Integer` and `Sprite` can fail. `shot.type` throws a `NullPointerException` if the field read for the shot is null. `Thread.sleep(10L)` can be interrupted. Any of these leaves Up pressed.

The canvas probably records a pressed key until it sees the matching release, and the game loop takes keys from its queue, as the comments in `hold` and `taken` say. If so, a missed release means the game goes on treating Up as held. The next test then starts with the shot sped up, or with a menu receiving Up it never asked for. That test's failure would point at the wrong place. It is worst exactly when one test has already failed, which is when a clean follow-on report matters most.

`hold` has the same shape on a smaller scale. It calls `keyPressed(keyCode)`, then `Thread.sleep(millis)`, then `keyReleased(keyCode)`. An `InterruptedException` during the sleep leaves the key down. `key` goes through `hold` with 0 ms, so an interrupt there is unlikely, but a long hold is exactly the case where the wait is long enough to be cut short.

I want the release to run on every exit while the original exception still propagates unchanged. That means a try/finally around the part after the press, in both methods. One alternative is to release Up just before the timeout throw in `burst`. That only covers the one exit the code names and misses the exceptions from `get`, the casts and the sleep. Another is catching and rethrowing, which adds code with no gain, since finally already lets the exception through untouched.

Where the press sits matters. It stays outside the try. If `keyPressed` itself throws, the key was never pressed, and sending a release for it would be a stray event. In `hold`, the finally covers only the sleep. `taken()` stays after the try: waiting for the queue to drain makes sense after a normal release, but after an interrupt it would only delay the original exception by up to 20 seconds of polling. In `burst`, the try covers everything from computing `end` to the end of the loop, so the whole body moves one level in. I move the comment about Up being held to sit before the press and extend it to say the key is let go on every exit, so it stays true.

An example of the timeout today: the loop runs until the clock passes `end`, and the `AssertionError` leaves the method with Up still pressed. After the change, the finally calls `keyReleased(UP)` and the same `AssertionError`, with the same message, reaches the test. A second example: `hold(FIRE, 500L)` interrupted after 200 ms. Today the `InterruptedException` escapes and FIRE stays down. After the change FIRE is released first, then the `InterruptedException` escapes and `taken()` is skipped as before.

The success paths do not change. In `burst`, a normal exit from the loop still reaches exactly one `keyReleased(UP)`, now through the finally instead of as a plain statement, so the game sees the same events in the same order. In `hold`, the order of press, sleep, release and `taken()` is the same. The signatures and thrown exception types stay as they are, so the `Emulator.start()` calls and the other helper calls in the test classes compile and behave as today.

Some edge cases. If the canvas itself throws from `keyReleased` inside the finally, that exception replaces the original one. I accept that: it would mean the canvas is broken anyway, and the release cannot be skipped without bringing back the stuck key. The recolouring loop inside `burst` keeps its null check on `spriteAt(i)` unchanged, because a row may burst while it is recoloured. This change only alters how control leaves the method, not what the loop does to the balls.

A test pinning this down would force `burst` to fail on a board that cannot burst, for instance after `rowsAside` moves every row away. It would catch the `AssertionError`, then check that the next shot does not travel with Up held, or that a following `mainMenu` and `key(FIRE)` behave as in a fresh run. Such a test would take the full 20 seconds to hit the timeout, so it probably belongs with the slower tests if it is added at all. The main value of the change is that a real failure no longer spreads to the tests after it.

@@ -42,8 +42,16 @@
     {
         // Calls the canvas handlers directly; the game loop picks the keys up from its queue.
         MainCanvas.game.keyPressed(keyCode);
-        Thread.sleep(millis);
-        MainCanvas.game.keyReleased(keyCode);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            // Released even when the pause is cut short, so the key does not stay down for the
+            // tests that share this game.
+            MainCanvas.game.keyReleased(keyCode);
+        }
         taken();
     }
 
@@ -114,29 +122,37 @@
     // into a row) and one group, then shoots until a row bursts.
     static void burst() throws Exception
     {
+        // Up is held the whole time to speed the shot; the loop gives up after 20 seconds. Up is
+        // let go on every way out, the timeout included, since a key left down stays down for the
+        // tests that run after this one on the same game.
         MainCanvas.game.keyPressed(UP);
-        // Up is held the whole time to speed the shot; the loop gives up after 20 seconds.
-        long end = System.currentTimeMillis() + 20000L;
-        int before = balls().size();
-        // A burst is seen as the ball count falling below its count at the start.
-        while(balls().size() >= before)
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("balls did not burst");
-            boolean landing = ((Integer)get("moveState")).intValue() == 1;
-            Sprite shot = (Sprite)get(landing ? "movingSprite" : "player");
-            for(int i = 0; i < balls().size(); i++)
+        try
+        {
+            long end = System.currentTimeMillis() + 20000L;
+            int before = balls().size();
+            // A burst is seen as the ball count falling below its count at the start.
+            while(balls().size() >= before)
             {
-                // the row may burst while it is recoloured
-                Sprite ball = balls().spriteAt(i);
-                if(ball == null)
-                    break;
-                ball.type = shot.type;
-                ball.group = 1;
+                if(System.currentTimeMillis() > end)
+                    throw new AssertionError("balls did not burst");
+                boolean landing = ((Integer)get("moveState")).intValue() == 1;
+                Sprite shot = (Sprite)get(landing ? "movingSprite" : "player");
+                for(int i = 0; i < balls().size(); i++)
+                {
+                    // the row may burst while it is recoloured
+                    Sprite ball = balls().spriteAt(i);
+                    if(ball == null)
+                        break;
+                    ball.type = shot.type;
+                    ball.group = 1;
+                }
+                Thread.sleep(10L);
             }
-            Thread.sleep(10L);
-        }
-        MainCanvas.game.keyReleased(UP);
+        }
+        finally
+        {
+            MainCanvas.game.keyReleased(UP);
+        }
     }
 
     static SpriteList balls()
